The action-bar base screen can't safely have its content set more than once. Each call installs a brand-new action-bar frame, but the back button, title, OK text and new-mark icon obtained earlier are still remembered from the old frame. After a second call, titles and click listeners go to views that are no longer on screen, and the new frame's back button never appears. Passing the same content view again also fails because it still belongs to the old frame. Repeated content setting should work, and the action-bar widgets should always belong to the frame being shown.

Every setContentView path ends in setContentView(View, LayoutParams). That method calls super.setContentView with the action-bar frame layout, looks up custom_container and adds the caller's view to it. Calling super.setContentView replaces the window's content each time, so a second call throws away the previous frame and inflates a fresh one with fresh ViewStubs for the back button, title and OK text.

The widget accessors cache what they find in the fields mBackButton, mTitleText, mOkText and menu_newmark_iv, and they only look anything up while the field is null. Nothing clears these fields when a new frame is installed. After a second setContentView the cached references still point at views inside the discarded frame. Take this sequence: setContentView(layoutA), then getBackButton(). That inflates back_btn_stub in the first frame and caches it. Next comes setContentView(layoutB). A later getBackButton() returns the old, detached image view. A listener set on it never fires, and the new frame's back_btn_stub is never inflated, so no back button appears at all. setTitle and setOk behave the same way: they write text into a TextView that is no longer in the window. getNewButton returns the old frame's icon, so hiding it has no effect on the visible bar.

There is a second failure on the same path. If the caller passes the same View object again, for example to swap the bar while keeping its content, that view is still a child of the old frame's custom_container. addView then throws IllegalStateException because the child already has a parent.

The cause is that setContentView installs a new frame but keeps state that belongs to the old one. The fix belongs in setContentView(View, LayoutParams), right after super.setContentView. At that point all four cached widgets are cleared, so each accessor takes its existing lookup path against the frame now in the window. I put the clearing in a small private helper so the list of cached widgets is kept in one place next to the fields. The view being added is also detached from any parent it still has before it goes into the new container.

I considered making each getter check whether its cached view is still attached. The stubs make that awkward. Once inflated, a stub is gone from its frame, so findViewById(R.id.back_btn_stub) on the same frame returns null, and a getter that re-checks could crash against the frame it already used. Resetting at the single point where frames are replaced is simpler and exact. After the reset, each stub lookup runs against a frame whose stubs have not been inflated yet. I also chose not to carry the old title or OK text over to the new frame. Callers attach listeners to the view that setOk returns, so copying only the text would show an OK label with no handler. Callers that set content again are expected to set up their bar again, as they already do after the first call.

Some edge cases. On the first call all fields are already null, so clearing them changes nothing, and a view without a parent skips the removal. For a typical activity that calls setContentView once in onCreate, behaviour is unchanged. A view whose parent is not a ViewGroup cannot occur for views added through addView, so the instanceof check only guards the cast. getNewButton keeps its rule that a null lookup is retried on the next call, and its comment stays true. The class header comment says the widgets are cached, so it needs a sentence saying the cache lasts only for the current frame. The change needs an import of android.view.ViewParent.

A test should call setContentView twice with different layouts and check several things. getBackButton() after the second call should return a view whose window token is non-null and whose root is the current decor view. setTitle("x") should change a TextView that findViewById can reach in the current frame. Calling setContentView(v) twice with the same v should not throw, and v.getParent() should be the current custom_container. A single-call activity should still get the same back button instance from repeated getBackButton() calls.

@@ -2,7 +2,10 @@
  * Base for fragment-hosting screens that share the action-bar frame. Every setContentView path
  * installs the frame layout and adds the caller's view to its custom_container. The back, title
  * and ok widgets are ViewStubs inflated on first access and cached, while the new-mark icon is
- * looked up directly in the frame. On destroy, the search-keyword preference handler runs, and
+ * looked up directly in the frame. The cache only lives as long as the frame: every setContentView
+ * installs a fresh frame and forgets the widgets of the previous one, and a content view that still
+ * sits in an earlier frame is detached before it is added. On destroy, the search-keyword
+ * preference handler runs, and
  * then the whole view tree is passed to RecycleUtils.
  */
 package com.dorvilix.doodledoodle.activity.baseactivity;
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.dorvilix.doodledoodle.common.utils.RecycleUtils;
 
 public abstract class ActionbarActivityBase extends FragmentActivity {
+	// Widgets of the currently installed frame only; cleared whenever a new frame replaces it.
 	ImageView mBackButton;
 
 	TextView mTitleText;
@@ -50,9 +55,25 @@
 	@Override
 	public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
 		super.setContentView(R.layout.layout_action_bar_acitvity_base);
+		// A fresh frame was just installed, so widgets cached from an earlier frame are no longer
+		// in the window. Forget them so the getters look up and inflate the new frame's views.
+		clearActionbarViews();
+
+		// The caller may pass a view that is still a child of the previous frame's container.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 
 		ViewGroup allLayout = (ViewGroup) findViewById(R.id.custom_container);
 		allLayout.addView(view, params);
+	}
+
+	private void clearActionbarViews() {
+		mBackButton = null;
+		mTitleText = null;
+		mOkText = null;
+		menu_newmark_iv = null;
 	}
 
 	public ImageView getNewButton() {
